The address row keeps display state in places where it does not belong. Binding an address writes placeholder text and blanks into the caller's AddressInfo, so "暂无数据" can later be taken for a real name or street. Whether the row can be tapped is also recorded twice, and the two records disagree until someone sets them: the row looks inactive yet a tap still works.

Binding should leave the address exactly as it was passed, with the same labels on screen as today. A tap should work only when the row is presented as tappable, including before anything has been set.

What the row displays is exposed through observable fields, and that is where its state ought to live. Two things break this. bindAddress prepares its labels by overwriting fields of the AddressInfo it receives, and the tap gate is a private boolean sitting next to a public observable that means the same thing. In both cases display state exists somewhere other than the observables, and the second place can mislead whoever reads it.

The address half matters more. An empty addressDetail or fullName is replaced with "暂无数据" on the object itself, and an empty province, city, area or street becomes an empty string. The labels are only built after that. The caller is left holding an object in which a missing name can no longer be told apart from a person whose name happens to be that text. If the object is later used to submit something or is handed to another screen, the placeholder travels along as data.

Take an address with province "浙江省", city "杭州市", an empty area, and null for street, addressDetail and fullName. Today the labels come out as "收货人: 暂无数据" and "收货地址: 浙江省杭州市暂无数据", and afterwards the object has fullName and addressDetail both equal to "暂无数据" and street equal to "". With the new code the two labels are identical character for character, while street, addressDetail and fullName are still null once the call returns.

The substitution therefore moves to the point where text is read. A small textOr helper returns the field or a fallback, and joinAddress uses it for the five parts of the address. The emptiness test stays TextUtils.isEmpty, so null and "" are treated alike as they are now, and a string of spaces still counts as real text. The order of the parts and the absence of separators stay as they are too.

Copying the AddressInfo first and filling the gaps in the copy would also protect the caller. I don't like it, because it needs to know every field of a class that belongs to a library, or at least how to clone it properly, only to produce two strings. Reading with fallbacks needs no second object and leaves nothing half filled that could leak out by another route.

hasAddress needs some care. The present check on addressDetail looks as though it could set the flag false, but the detail has been filled a few lines earlier, so the else branch can never run and every call ends with true. If I kept the check and merely stopped filling the field, an address without a detail would suddenly turn the flag false and the row would probably disappear. Hiding incomplete addresses is a separate product decision, so I set the flag true outright and say so in the comment.

The tap half is a plain disagreement in starting values. clickEnabled begins as true and clickEnabledState begins as false, and only setClickEnabled brings them together. On a freshly built view model, onAddressClick passes its check even though the observable says the row is not enabled. The item binding takes the visibility of its icon from clickEnabledState, so the user would see no icon and could still set off the tracking event and the navigation.

I drop the private boolean and have onAddressClick ask clickEnabledState.get(). For a new view model the gate goes from true to false until setClickEnabled is called. After setClickEnabled(true) a tap passes as it does today, and after setClickEnabled(false) it is ignored as it is today. It also settles a quieter case: the observable is public, so code that sets it directly currently changes the icon but not the gate, and from now on it changes both.

The alternative is to start the observable at true, which would keep early taps working and show the icon by default. I prefer false because that is the value bindings already receive, so nothing on screen changes and the gate simply follows it. Both owners I know of, the confirm and the detail view models, call setClickEnabled straight after constructing this one, with true and false respectively, so neither depends on the starting value. An owner that never calls it would lose its taps, which is the difference being asked for.

The risk worth checking is in the callers of bindAddress. The confirm view model binds an address it holds, and some code there may afterwards read a region part or the name and quietly count on it not being null. I expect such reads to be few, but they have to be looked at, because those fields will now keep whatever they arrived with. A null AddressInfo still fails on the first field access, before any observable has been touched, so that behaviour does not move.

Several comments describe the old arrangement and would become false: the header speaks of filling fields in place and of a flag kept in step with its copy, the bindAddress comment says that it mutates the caller's object, and the comments on both click methods refer to the private flag. They are rewritten along with the code. The placeholder gets a named constant because the name and the detail share it, and it is now purely something to display.

A test should bind an address with every field null and assert both the label texts and that every field is still null afterwards. Next to it belongs a fully populated address, whose label must be the plain concatenation, and a check that hasAddress is true after either call. For taps, a new view model should ignore onAddressClick, respond after setClickEnabled(true), and ignore it again after setClickEnabled(false). Binding the same incomplete object twice is a cheap extra case, since the second call should now see the same gaps as the first.

@@ -1,8 +1,9 @@
 /*
  * Exposes a delivery address to data-bound views as observable fields and opens the address list
- * on tap. bindAddress fills empty fields on the passed AddressInfo in place, then builds the
- * receiver and address labels. Clicks are gated by a flag that setClickEnabled keeps in step with
- * its observable copy, and navigation is also skipped whenever EnvConfig.enabled is true.
+ * on tap. Display state lives only in those fields: bindAddress reads the passed AddressInfo
+ * without changing it and builds the receiver and address labels, with placeholder text where
+ * the name or detail is missing. Clicks are gated by clickEnabledState, the same field that
+ * bindings read, and navigation is also skipped whenever EnvConfig.enabled is true.
  */
 package com.cyderia.android.exchange.viewmodel;
 
@@ -20,13 +21,16 @@
 import com.taobao.android.address.core.model.AddressInfo;
 
 public class ExchangeAddressViewModel extends BaseViewModel {
+    /** Shown in the labels in place of a missing receiver name or address detail. */
+    private static final String PLACEHOLDER = "暂无数据";
+
     public ObservableField<String> receiverName = new ObservableField<>();
     public ObservableField<String> addressText = new ObservableField<>();
     public ObservableBoolean hasAddress = new ObservableBoolean(false);
     public ObservableBoolean addressVisible = new ObservableBoolean(false);
     public ObservableField selectedAddress = new ObservableField();
+    /** Read by bindings and by onAddressClick, so a row reacts to taps only when it says so. */
     public ObservableBoolean clickEnabledState = new ObservableBoolean(false);
-    private boolean clickEnabled = true;
 
     public ExchangeAddressViewModel(Context context, IEventService eventService) {
         super(context, eventService);
@@ -42,46 +46,22 @@
     }
 
     /**
-     * Mutates the caller's object: an empty detail or name gets placeholder text, and empty region
-     * parts become "" so that concatenation never prints null. Because the detail is filled first,
-     * hasAddress is set true on every call.
+     * Only reads the caller's object; gaps in it are covered in the labels alone. hasAddress is
+     * set true on every call, even for an address without a detail, because the address label
+     * then shows the placeholder.
      */
     public void bindAddress(AddressInfo addressInfo) {
-        if (TextUtils.isEmpty(addressInfo.addressDetail)) {
-            addressInfo.addressDetail = "暂无数据";
-        }
-        if (TextUtils.isEmpty(addressInfo.province)) {
-            addressInfo.province = "";
-        }
-        if (TextUtils.isEmpty(addressInfo.city)) {
-            addressInfo.city = "";
-        }
-        if (TextUtils.isEmpty(addressInfo.area)) {
-            addressInfo.area = "";
-        }
-        if (TextUtils.isEmpty(addressInfo.street)) {
-            addressInfo.street = "";
-        }
-        if (TextUtils.isEmpty(addressInfo.fullName)) {
-            addressInfo.fullName = "暂无数据";
-        }
-        receiverName.set("收货人: " + addressInfo.fullName);
-        if (!TextUtils.isEmpty(addressInfo.addressDetail)) {
-            hasAddress.set(true);
-            // The label joins province, city, area, street and detail with no separators.
-            addressText.set("收货地址: " + addressInfo.province + addressInfo.city + addressInfo.area + addressInfo.street +
-                    addressInfo.addressDetail);
-        } else {
-            hasAddress.set(false);
-        }
+        receiverName.set("收货人: " + textOr(addressInfo.fullName, PLACEHOLDER));
+        hasAddress.set(true);
+        addressText.set("收货地址: " + joinAddress(addressInfo));
     }
 
     /**
-     * Tracking and navigation both need clickEnabled; navigation also needs EnvConfig.enabled to
-     * be false.
+     * Tracking and navigation both need clickEnabledState to be true; navigation also needs
+     * EnvConfig.enabled to be false.
      */
     public void onAddressClick(View view) {
-        if (clickEnabled) {
+        if (clickEnabledState.get()) {
             BWUsertrack.commitButtonEvent("btn_exchange_address", new String[0]);
 
             if (!EnvConfig.enabled) {
@@ -91,15 +71,29 @@
     }
 
     /**
-     * Keeps the private flag read by onAddressClick equal to the observable copy that bindings
-     * read.
+     * Switches taps on or off, both for onAddressClick and for what bindings show.
      */
     public void setClickEnabled(boolean enabled) {
-        clickEnabled = enabled;
         clickEnabledState.set(enabled);
     }
 
     public void setAddressVisible(boolean visible) {
         addressVisible.set(visible);
     }
+
+    /**
+     * Joins province, city, area, street and detail with no separators. Empty region parts are
+     * left out, and an empty detail becomes the placeholder.
+     */
+    private static String joinAddress(AddressInfo addressInfo) {
+        return textOr(addressInfo.province, "") +
+                textOr(addressInfo.city, "") +
+                textOr(addressInfo.area, "") +
+                textOr(addressInfo.street, "") +
+                textOr(addressInfo.addressDetail, PLACEHOLDER);
+    }
+
+    private static String textOr(String text, String fallback) {
+        return TextUtils.isEmpty(text) ? fallback : text;
+    }
 }
